Guides may leave out a programme's stop time, and some do so throughout. Today every such programme is thrown away, so those channels show an empty schedule although the start times are there. Keep these programmes, also when the stop is unreadable: each should end when the next one on its channel starts, or after its own stated length if no later start follows within twelve hours. With neither, it is still skipped. They may reach the caller later than their place in the document, and count as written. Programmes with a good stop stay as they are, and a stop at or before the start is still rejected. Memory use must stay small on large guides.

The programme branch reads the channel, start and stop, collects the first title and desc, and builds a ProgramItem only if both times are there and the stop is strictly after the start. A missing stop attribute reaches parseTime as null and comes back as null, so `end == null` sends the row to the "Bad programme skipped" log line. That treats two different things alike: a row that contradicts itself, and a row that is merely open-ended.

The second kind is legitimate. In XMLTV the start is required and the stop is optional, because a schedule is usually contiguous and the next start says when the previous programme ended. For a guide written that way the present code writes no programmes at all and returns 0, with only verbose log lines as a hint.

The missing end lies later in the same document, so the parser has to remember something. The cheapest memory that works is one open programme per channel, held until a later start on that channel arrives. I key a map by channel id rather than remembering only the last row, because guides may be sorted by time across all channels, and then the neighbouring row usually belongs to another channel.

I considered leaving the end open and letting the caller fill it in. ProgramItem is built with a start and an end that are both known, and callers probably store it that way, so an open end would spread into code that has no reason to care. Collecting the whole guide and sorting it per channel would also work, but the comment above the class promises that nothing is accumulated. One waiting row per channel keeps nearly all of that promise, and I reword the comment to say exactly what is held.

The map has to be local to the parse call. PlaylistImporter keeps a single XmltvParser in a field, so state on the instance could carry a waiting programme from one guide into the next. The constructor also stays without parameters, which that Java code relies on.

Take a channel with a programme at "20240101120000 +0000", which is 1704110400000, and another at 12:30, both without a stop. Under the present lines `end` is null for each, both are logged as bad and the count stays 0. Under the new lines the first one waits, the second arrives with a start of 1704112200000, and the first is written with exactly that as its end. The second then takes its place in the map.

That leaves the last programme of each channel, which no later start ever closes. XMLTV has a length element with a units attribute for seconds, minutes or hours, and the present loop passes over it. If the 12:30 programme states 45 minutes, that is 2700000 ms and it ends at 1704114900000. Without a length I still skip it, since any default duration would be invented data in the schedule.

When both a next start and a length are available, the next start wins. A stated length tends to be running time without breaks, so preferring it would leave small holes between programmes that in fact follow each other. It is the fallback, not the first choice.

The next start needs a limit, though. If a guide has a hole of two days on a channel, the programme before the hole would otherwise fill all of it. I take a later start only if it is at most twelve hours away; past that the length decides, or the row is skipped. The same limit applies to the length, checked by division before multiplying so that a huge number cannot overflow. It also means a length used across a hole can never run into the next programme.

Rows out of order need a decision too. If a programme with its own stop begins at or before the waiting one, it says nothing about when the waiting one ends, so the waiting one stays. If the newcomer is open as well, there is only one slot: the older row is settled by its length or skipped, and the newcomer waits. Two open rows with the same start therefore keep the second, plus the first if it states a length. A guide that shuffles open rows may get an end that is too late, but sorting would mean holding everything, and I accept that.

A stop that is present but unreadable also gives null from parseTime, and I treat it like a missing one, because the start is just as trustworthy in both cases. A readable stop at or before the start is different: that row contradicts itself, so it is still skipped, and since its times are suspect it does not close a waiting row either.

Settling what is left happens after the loop, so it also covers a document that breaks off early. A malformed element or a failure while advancing ends the loop, and waiting rows with a length are then still written. An IOException from the writer during this last step is logged and ends the step, so the count so far is still returned. A waiting row that a later programme pushes out is taken out of the map before it is written, so a failure in the writer cannot lead to the same row being offered twice.

Reading one element moves into readProgramme, which returns null for rows that cannot be used, and writeProgramme decides the end and reports whether a row was written. The units attribute has to be read before readText, because readText moves the parser to the closing tag where attributes are gone. For programmes with a valid stop the fields handed to ProgramItem are the same as before, including "No title" and a null description, and they are written at once. Only open rows can arrive later than their place in the document, and always before the later programme that closes them.

Tests should go through parseXmltv with small documents: two interleaved channels without stops, where each end equals the next start on its own channel; a last programme with a length of 45 minutes, and one without any length that is skipped; a next start exactly twelve hours away and one just beyond it; and a stop equal to the start, which must still be dropped. One more should parse two guides with the same instance and check that nothing carries over. The returned count should match the rows received in each of them.

@@ -5,7 +5,8 @@
  * channel or programme start tag it consumes events up to that element's end tag, using readText
  * for child text, so the outer next() resumes after the element. parseTime turns the start and
  * stop attributes into epoch milliseconds, and normalizeName builds matching keys for channel
- * names.
+ * names. A programme without a usable stop waits until a later start on its channel, or its own
+ * length element, gives it an end.
  */
 package app.playlist
 
@@ -25,8 +26,9 @@
 
 /*
  * Pull-parse an XMLTV stream (optionally gzipped) in a single pass. Channel blocks
- * stream straight to the channel writer; programme rows stream straight to the
- * program writer — nothing is accumulated in memory.
+ * stream straight to the channel writer; programme rows with a stop time stream
+ * straight to the program writer. Only rows without one are held back, at most one
+ * per channel, so memory does not grow with the length of the guide.
  */
 class XmltvParser {
     suspend fun parseXmltv(
@@ -49,11 +51,15 @@
         // A null encoding leaves the parser to detect it from the document.
         pullParser.setInput(wrapped, null)
         var programmeCount = 0
+        // Programmes still without an end, by channel id. Local to the call, so that nothing
+        // carries over from one guide to the next.
+        val waiting = LinkedHashMap<String, ProgrammeEntry>()
 
         var event = pullParser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                // A malformed element ends the document quietly too, keeping what was written.
+                // A malformed element ends the document quietly too, keeping what was written;
+                // programmes still waiting are settled after the loop.
                 try {
                 when (pullParser.name) {
                     "channel" -> {
@@ -76,38 +82,20 @@
                         if (!id.isNullOrEmpty()) channelWriter(id, names)
                     }
                     "programme" -> {
-                        val channelId = pullParser.getAttributeValue(null, "channel")?.trim()
-                        val start = parseTime(pullParser.getAttributeValue(null, "start"))
-                        val end = parseTime(pullParser.getAttributeValue(null, "stop"))
-                        var title: String? = null
-                        var desc: String? = null
-                        val depth = pullParser.depth
-                        while (true) {
-                            val e = pullParser.next()
-                            if (e == XmlPullParser.END_DOCUMENT ||
-                                (e == XmlPullParser.END_TAG && pullParser.depth == depth)) break
-                            if (e != XmlPullParser.START_TAG) continue
-                            // Only the first title and desc count, and other child elements are
-                            // passed over.
-                            when (pullParser.name) {
-                                "title" -> if (title == null) title = readText(pullParser).trim()
-                                "desc" -> if (desc == null) desc = readText(pullParser).trim()
+                        val entry = readProgramme(pullParser)
+                        if (entry != null) {
+                            // A later start closes the waiting programme. An earlier one does not,
+                            // but another open programme still needs the channel's only slot.
+                            val before = waiting[entry.channelId]
+                            if (before != null && (entry.start > before.start || entry.end == null)) {
+                                waiting.remove(entry.channelId)
+                                programmeCount += writeProgramme(before, entry.start, programWriter)
                             }
-                        }
-                        // A programme needs a channel, both times, and a stop strictly after its
-                        // start, so one with equal times is skipped. Only written rows are
-                        // counted.
-                        val program = if (channelId.isNullOrEmpty() ||
-                            start == null || end == null || end <= start) {
-                            Log.v(TAG, "Bad programme skipped (channel=$channelId)"); null
-                        } else {
-                            // An empty title becomes "No title" and an empty description becomes
-                            // null.
-                            ProgramItem(channelId, start, end, title.orEmpty().ifEmpty { "No title" }, desc.orEmpty().ifEmpty { null })
-                        }
-                        if (program != null) {
-                            programWriter(program)
-                            programmeCount++
+                            if (entry.end == null) {
+                                waiting[entry.channelId] = entry
+                            } else {
+                                programmeCount += writeProgramme(entry, null, programWriter)
+                            }
                         }
                     }
                 }
@@ -120,7 +108,7 @@
                 }
             }
             // Any error while advancing, not only parser or I/O errors, becomes END_DOCUMENT, so
-            // the loop ends and the count so far is returned.
+            // the loop ends and only the waiting programmes are left to settle.
             event = try {
                 pullParser.next()
             } catch (e: Throwable) {
@@ -128,7 +116,72 @@
                 XmlPullParser.END_DOCUMENT
             }
         }
+        // No later start is coming for these, so only their own length can give them an end.
+        try {
+            for (entry in waiting.values) {
+                programmeCount += writeProgramme(entry, null, programWriter)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "XMLTV parse stopped early: ${e.message}")
+        }
         return programmeCount
+    }
+
+    /**
+     * Reads the programme element the parser stands on, up to its end tag. Gives null without a
+     * channel or start, or when the stop is not strictly after the start.
+     */
+    private fun readProgramme(parser: XmlPullParser): ProgrammeEntry? {
+        val channelId = parser.getAttributeValue(null, "channel")?.trim()
+        val start = parseTime(parser.getAttributeValue(null, "start"))
+        val end = parseTime(parser.getAttributeValue(null, "stop"))
+        var title: String? = null
+        var desc: String? = null
+        var lengthMs: Long? = null
+        val depth = parser.depth
+        while (true) {
+            val e = parser.next()
+            if (e == XmlPullParser.END_DOCUMENT ||
+                (e == XmlPullParser.END_TAG && parser.depth == depth)) break
+            if (e != XmlPullParser.START_TAG) continue
+            // Only the first title and desc count, and other child elements are passed over.
+            when (parser.name) {
+                "title" -> if (title == null) title = readText(parser).trim()
+                "desc" -> if (desc == null) desc = readText(parser).trim()
+                "length" -> if (lengthMs == null) {
+                    // readText moves to the end tag, where the attribute is gone.
+                    val units = parser.getAttributeValue(null, "units")
+                    lengthMs = parseLength(readText(parser), units)
+                }
+            }
+        }
+        if (channelId.isNullOrEmpty() || start == null || (end != null && end <= start)) {
+            Log.v(TAG, "Bad programme skipped (channel=$channelId)")
+            return null
+        }
+        // An empty title becomes "No title" and an empty description becomes null.
+        return ProgrammeEntry(channelId, start, end, lengthMs,
+            title.orEmpty().ifEmpty { "No title" }, desc.orEmpty().ifEmpty { null })
+    }
+
+    /**
+     * Writes one programme and returns how many rows that made, 1 or 0. Without a stop of its own
+     * it ends at nextStart if that is near enough, else after its length, else it is skipped.
+     */
+    private suspend fun writeProgramme(
+        entry: ProgrammeEntry,
+        nextStart: Long?,
+        programWriter: suspend (ProgramItem) -> Unit,
+    ): Int {
+        val end = entry.end
+            ?: nextStart?.takeIf { it - entry.start in 1L..MAX_INFERRED_MS }
+            ?: entry.lengthMs?.let { entry.start + it }
+        if (end == null) {
+            Log.v(TAG, "Programme without an end skipped (channel=${entry.channelId})")
+            return 0
+        }
+        programWriter(ProgramItem(entry.channelId, entry.start, end, entry.title, entry.desc))
+        return 1
     }
 
     /**
@@ -138,6 +191,12 @@
 
     companion object {
         private const val TAG = "XmltvParser"
+
+        /**
+         * Longest programme, twelve hours, that is accepted without a stop time. A next start
+         * further away means a hole in the guide, not one long programme.
+         */
+        private const val MAX_INFERRED_MS = 12 * 3_600_000L
 
         /**
          * Word boundaries leave tags inside longer words untouched, so the hd in shd stays, while
@@ -208,6 +267,20 @@
 
         private val TIME_OFFSET_PATTERN = Regex("^([+-])(\\d{2}):?(\\d{2})")
 
+        // An XMLTV length such as 45 with units "minutes", in milliseconds. Unknown units and
+        // lengths that are not positive or exceed MAX_INFERRED_MS give null.
+        private fun parseLength(value: String, units: String?): Long? {
+            val amount = value.trim().toLongOrNull() ?: return null
+            val unitMs = when (units?.trim()?.lowercase(Locale.ROOT)) {
+                "seconds" -> 1_000L
+                "minutes" -> 60_000L
+                "hours" -> 3_600_000L
+                else -> return null
+            }
+            // Dividing the limit instead of multiplying first keeps huge amounts from overflowing.
+            return if (amount in 1L..MAX_INFERRED_MS / unitMs) amount * unitMs else null
+        }
+
         // Collects the text content of the current element up to its matching end tag.
         private fun readText(parser: XmlPullParser): String {
             val builder = StringBuilder()
@@ -228,3 +301,15 @@
         }
     }
 }
+
+/**
+ * One programme element as read. A null end means that the guide gave no usable stop time.
+ */
+private class ProgrammeEntry(
+    val channelId: String,
+    val start: Long,
+    val end: Long?,
+    val lengthMs: Long?,
+    val title: String,
+    val desc: String?,
+)
